Other parts of the app can ask this playlist service to load a playlist, but there is no supported way to ask it to expand, save or cancel. The action names and extra keys for those requests are private, so a caller has to copy the key strings by hand, and a typo fails silently. The staleness check on loads also cannot be used, because the only load request always turns it off. Callers need a supported way to build every request this service handles, including a load that rejects playlists older than a given age.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private static strings, EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and so on. Only one public way in exists, createLoadIntent, and it builds a LOAD intent with the filename and a max age of 0. For the other three actions there is nothing, so a caller has to know the action string and the key strings and write them out itself.

In the rest of the program the activity builds at least two intents by hand with the service class as the target. It also uses getActionPrefix, which hands out only the shared prefix. That prefix does not even cover the extras. The ACTION_ and BROADCAST_ constants start with the TAG-based prefix, but the EXTRA_ keys use a shorter "com.galrotia.lagupramukalengkap.PlaylistManager.extra." prefix. A caller that guesses the extra keys from getActionPrefix gets them wrong, and onHandleIntent does not complain. getIntExtra returns 0 for each resource id, getBooleanExtra returns false for the save flag, and the expand then fails on a missing resource or quietly skips the save. That is a real trap in the current protocol. The fix belongs here, next to the constants it depends on.

The second gap is the age check. loadPlaylist compares now minus loader.timestamp against maxAgeMilliSecs only when maxAgeMilliSecs is above 0. createLoadIntent always puts 0l, and DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing entirely, which createLoadIntent never allows. So the STALE status and the NOT_LOADED broadcast carrying it cannot be reached through any supported intent. The comment on the default admits this.

I will add static factory methods in the same style as createLoadIntent. Each builds an explicit Intent with the action, a null data URI, the context and the service class, then fills in exactly the extras onHandleIntent reads for that action. There are four of them. A three-argument createLoadIntent takes a max age. createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes no parameters beyond the context.

The existing two-argument createLoadIntent keeps its signature and its result. It now delegates with 0l, so an existing call such as createLoadIntent(this, "songs.playlist") still yields an ACTION_LOAD intent with EXTRA_FILENAME set to "songs.playlist" and EXTRA_MAX_AGE_MILLISECS set to 0. With that value loadPlaylist skips the staleness branch, exactly as today. The comment "A max age of 0 makes loadPlaylist skip the staleness check" moves with the 0 into the delegating call.

The alternative the code suggests is to make the EXTRA_ and ACTION_ constants package-visible and let callers assemble intents themselves. I would rather not. It spreads knowledge of the protocol across the activity. It also leaves each caller to remember which extras belong together, for example that a save after expanding needs both the flag and a filename. Factories keep the protocol private and make the legal combinations the only ones a caller can easily build. This also matches how createLoadIntent already works.

For the new load overload, take createLoadIntent(this, "songs.playlist", 3600000). If the file's timestamp is two hours old, loadPlaylist computes an age of 7200000. That is greater than 3600000, so the status becomes STALE and null is returned. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist keeps its previous value. A timestamp in the future gives a negative age, which is also stale. Passing 0 or a negative value disables the check, and I will say so in the parameter doc, consistent with loadPlaylist's own doc. The comment on DEFAULT_MAX_AGE_MILLISECS has to change, since createLoadIntent no longer "always puts 0". It still always puts some max age, so the 24-hour default is still never used by its intents, and the comment will say that.

The expand factory has edge cases I will document rather than change, because onHandleIntent's handling of them stays as it is. A resource id that does not exist, 0 included, still makes getStringArray throw Resources.NotFoundException, which the expand branch does not catch. An empty filename with the save flag set leaves save false, because of the "".equals(filename) test, so no save happens. A null filename with the flag set makes save true, and savePlaylist then ends in ERROR_SAVING with an error broadcast after the EXPANDED broadcast. I will put the filename extra in even when it is null. That matches what getStringExtra returns for a missing extra anyway, so the behaviour is identical either way. Expand also needs currentPlaylist to be set beforehand, by a load or by setCurrentPlaylist, which the activity already calls. Otherwise the result is ERROR_EXPANDING with no playlist id. That belongs in the doc too.

The save factory only needs EXTRA_FILENAME. The SAVE branch passes currentPlaylist and that filename to savePlaylist. A null or empty filename, or no current playlist, gives ERROR_SAVING. On success the service broadcasts PLAYLIST_SAVED with the filename.

The cancel factory is the subtle one. Cancellation happens in onStartCommand on the main thread, before the intent is queued. It sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf. The intent then still reaches onHandleIntent, which ignores it. Because cancelled is never reset, every later EXPAND on the same service instance reports CANCELLED_EXPANDING when a current playlist is set, and a LOAD with a non-empty filename reports CANCELLED_LOADING once its load returns. I am not changing that here. I will state it in the factory's doc so callers know a cancel affects the rest of that instance and not just the running request.

Nothing else in the class needs to change. onHandleIntent already reads every extra the factories write, under the same keys and with the same defaults. The broadcasts are unchanged, the stored status in shared preferences keeps its format, and getActionPrefix still returns TAG plus a dot. The new methods are package-private static, like createLoadIntent, since the activity lives in the same package.

A test should pin down that each factory's intent targets this service class and carries the right action. The two-argument load must still carry a max age of exactly 0 and the three-argument load the given value. Tests should also check that the expand intent's four resource ids, filename and save flag come back unchanged through getIntExtra, getStringExtra and getBooleanExtra under the keys onHandleIntent uses. Another check should show that a cancel intent makes onStartCommand set the cancelled state. A test with a two-hour-old playlist and a one-hour limit should end with STALE in the stored status.

@@ -27,7 +27,8 @@
   private static final String PREF_STATUS = "STATUS";
   /**
    * 86400000 ms is 24 hours, used only when an ACTION_LOAD intent has no max-age extra;
-   * createLoadIntent always puts 0, so its intents skip the age check.
+   * createLoadIntent always puts a max age, 0 unless one is given, so its intents never fall back
+   * to this default.
    */
   private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -86,10 +87,22 @@
    * @return an Intent to load a playlist in the Audio219555.PlaylistManager service
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 makes loadPlaylist skip the staleness check.
+    return createLoadIntent(context, filename, 0l);
+  }
+
+  /**
+   * Creates an Intent to load a playlist in the Audio219555.PlaylistManager service, treating the
+   * playlist as stale when it is older than the given age.
+   *
+   * @param context the context in which the new Intent will operate
+   * @param filename the name of the playlist file to load
+   * @param maxAgeMilliSecs the maximum age of the playlist in milliseconds before it is considered stale; 0 or less disables the check
+   * @return an Intent to load a playlist in the Audio219555.PlaylistManager service
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio219555_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 makes loadPlaylist skip the staleness check.
-    long maxAgeMilliSecs = 0l;
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     return intent;
   }
@@ -190,6 +203,32 @@
   }
 
   /**
+   * Creates an Intent to expand the current playlist in the Audio219555.PlaylistManager service.
+   * The current playlist must already be set by a load or by setCurrentPlaylist; the four resource
+   * ids must name existing string arrays.
+   *
+   * @param context the context in which the new Intent will operate
+   * @param filesResourceId the string-array resource with the track files
+   * @param titlesResourceId the string-array resource with the track titles
+   * @param descriptionsResourceId the string-array resource with the track descriptions
+   * @param trackTypesResourceId the string-array resource with the track types
+   * @param filename the file to save the expanded playlist to; an empty name skips the save, and a null name with saving requested ends in ERROR_SAVING
+   * @param saveAfterExpanding whether to save the expanded playlist to filename
+   * @return an Intent to expand the current playlist in the Audio219555.PlaylistManager service
+   */
+  static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+    int descriptionsResourceId, int trackTypesResourceId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio219555_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
    * The error flag starts true, so a null playlist, a null or empty filename, or an IOException
    * all end in ERROR_SAVING with an error broadcast.
    */
@@ -221,6 +260,19 @@
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
     }
+  }
+
+  /**
+   * Creates an Intent to save the current playlist in the Audio219555.PlaylistManager service.
+   *
+   * @param context the context in which the new Intent will operate
+   * @param filename the name of the file to save the current playlist to
+   * @return an Intent to save the current playlist in the Audio219555.PlaylistManager service
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio219555_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   private void setStatus(PlaylistStatus status) {
@@ -420,6 +472,17 @@
   }
 
   /**
+   * Creates an Intent to cancel the work of the Audio219555.PlaylistManager service. The cancel
+   * takes effect in onStartCommand and stays in force for the rest of the service instance.
+   *
+   * @param context the context in which the new Intent will operate
+   * @return an Intent to cancel the work of the Audio219555.PlaylistManager service
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio219555_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread before the intent is queued, so a cancel takes effect at once, even
    * while the worker is busy with an earlier intent.
    */
